A caller that attaches a result callback to the retry scheduler has no way to withdraw it. If the caller goes away while the device is offline or requests keep failing, its callback stays referenced, and retries and the connectivity wait carry on for nobody.

Callers should be able to withdraw a waiting callback, even during a notification, and learn whether it was still waiting. When the last one leaves and no value is held, scheduled retries and the connectivity wait should stop until someone attaches again. Overlapping offline attempts should share one connectivity wait. Refreshing a held value must carry on as today.

The scheduler keeps waiting callbacks in a set, and today a callback leaves that set in only one way: notifyCallbacks runs after a value is stored, calls onReady on everyone and clears the set. A caller that attaches and is then torn down before a value arrives stays strongly referenced until a fetch succeeds. When the device is offline or the requests keep failing, that can take a very long time.

The work behind the wait has the same problem. scheduleRetry posts another run after every failure without asking whether anyone still wants the result, and the offline branch of retryTask creates a ConnectivityReceiver and drops the reference at once. Even if a callback could be taken out of the set, nothing in the class could reach that receiver to unregister it. So I need a way out of the set, and I need the last departure to stop the work.

The obvious shortcut is to let scheduleRetry return whenever the set is empty. I reject it because an empty set is also normal for a healthy scheduler: once a value has been delivered, the set is empty while the refresh posted by storeResult is pending. When that refresh fails, today's code backs off and tries again, and that has to stay. An empty set does not separate "everyone has been served" from "everyone has given up", so I record the second case explicitly in a flag called abandoned.

The flag is set only when detach removes the last waiting callback and no value is held. It is cleared when attach queues a callback and when storeResult stores a value. Those writes happen under the monitor of the callback set, so an attach and a detach racing each other settle in one order. The field is volatile because run and scheduleRetry only need to read it, and I prefer not to take another lock there.

detach returns a boolean. True means the callback was still waiting and has been removed before its notification; false means it was never queued, or has already been notified or removed. Since notifyCallbacks holds the set's monitor while it delivers, a detach from another thread waits for that delivery and then gets an honest answer. A caller that receives true can release its resources without expecting a late onReady from that attach.

Notification itself has to change, because a callback may well call detach from inside onReady. The monitor is reentrant, so the present loop would have its HashSet modified under its own iterator and could throw ConcurrentModificationException. I walk an array copy instead and remove each callback just before calling it. If A's onReady detaches B before B's turn, B is gone from the set and is skipped. A side effect is that a callback whose onReady throws has already left the set, whereas today the throw skips the clear and leaves everyone in it.

Stopping the work has two parts. The pending Future is cancelled with false: a run that has not started never starts, and a run already under way is not interrupted. I leave the pendingTask field pointing at the cancelled Future, because StateListener checks it for null and then fetches it again to cancel it, and clearing it from detach would add a new chance of a null between those two calls.

The receiver is the more delicate part. onReceive is synchronized on the receiver and sends the request from inside that lock. If the request reports back on the same thread, it probably ends up needing the callback set's monitor. So detach captures the receiver and clears the field under the set's monitor, then unregisters it only after releasing the monitor. Clearing the field also matters for a quick new attach, which would otherwise reuse a receiver that is about to be unregistered.

For detach to reach the receiver there can be only one outstanding. At present each offline run registers another, so two overlapping attempts would leave two receivers and send two requests when the connection returns. The new awaitConnectivity keeps the one that is still registered and creates another only when there is none. The unregister step checks the registered flag, so onReceive and detach can both use it without unregistering twice.

Some races remain to be closed. A failure can pass the check in scheduleRetry just before detach sets the flag, and then post a run that detach does not see. The check at the top of run covers that: the late run returns before it reads the store or sends anything. Likewise, a run that is already in its offline branch finds the flag set inside awaitConnectivity, under the same monitor that detach uses, and does not register.

storeResult needs a different order. It currently posts the refresh first and sets cachedEntry afterwards. A detach falling between the two would see no value, treat the scheduler as abandoned and cancel the fresh refresh, leaving a held value that nothing renews. I set the value and clear the flag together first, then post the refresh. The nesting is the set's monitor outside and the scheduler's inside, the same order that arises when an onReady implementation calls getName during notification.

Take one callback waiting with failureCount at 3 when a request fails. Under the present lines a retry is posted for about 41 to 46 seconds later, and further failures stretch the delay towards the one-hour cap, whether or not the owner still exists. With the new lines, detaching that callback returns true and cancels the retry; if the failure arrives after the detach instead, scheduleRetry returns and failureCount stays at 3. The next attach starts a run at once, and a failure there resumes from the same backoff level. By contrast, a result stored with a delay of one hour still posts its refresh for 55 minutes later, and a detach after delivery returns false and leaves it alone.

A request that is already with the dispatcher is not recalled. If it succeeds after everyone has left, its value is stored and refreshed as usual, which suits the next attach; if it fails, it schedules nothing. An attach made while that request is still running may send a second one. I accept that, because the alternative is to track requests in flight, and whether the dispatcher already merges them still has to be checked.

Tests should pin down that detaching one of two waiting callbacks leaves the retry in place, and that detaching the last one cancels it and unregisters the receiver. They should also cover a failure reported after the last detach posting nothing, a later attach starting a fresh run, and a detach of another callback from inside onReady suppressing that callback without an exception. The last case I want is a failed refresh with an empty set that still backs off, since that is the behaviour the flag exists to protect.

@@ -5,7 +5,9 @@
  * which tries the stored value first and only then sends a dispatcher request, or waits for
  * connectivity when offline. StateListener carries results and failures back in: a result is
  * stored and a refresh scheduled, and a failure triggers a backoff retry. Each postRetry cancels
- * the previous Future, so at most one delayed run is pending.
+ * the previous Future, so at most one delayed run is pending. A waiting callback can leave through
+ * detach; when the last one does so while no value is held, the delayed run and the wait for
+ * connectivity are dropped until the next attach.
  */
 package com.google.android.libraries.navigation.internal.fetch;
 
@@ -84,9 +86,21 @@
     private long lastAttemptMillis;
     /**
      * ResultCallbacks waiting for a value; guarded by the set's own monitor rather than the
-     * scheduler's, and emptied after each notification.
+     * scheduler's. Each one leaves the set when it is notified or detached.
      */
     private final Set<ResultCallback> callbacks = new HashSet();
+    /**
+     * True once the last waiting callback has detached while no value was held, until the next
+     * callback is queued or a result is stored. An empty set alone does not mean this, because a
+     * refresh runs without waiting callbacks. Written under the monitor of callbacks, and volatile
+     * so that retryTask and scheduleRetry can read it without that monitor.
+     */
+    private volatile boolean abandoned;
+    /**
+     * Receiver registered last by awaitConnectivity, kept so that detach can unregister it; guarded
+     * by the monitor of callbacks. It may already have fired.
+     */
+    private ConnectivityReceiver connectivityReceiver;
 
     public interface Callback {
         void onChanged();
@@ -98,6 +112,16 @@
         public final void register(Context context) {
             this.registered = true;
             context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        }
+
+        /**
+         * Stops waiting for connectivity; does nothing if the receiver is no longer registered.
+         */
+        public final synchronized void unregister(Context context) {
+            if (this.registered) {
+                context.unregisterReceiver(this);
+                this.registered = false;
+            }
         }
 
         @Override
@@ -107,8 +131,7 @@
             // most one request.
             if (NetworkRetryScheduler.isNetworkAvailable(context) && this.registered) {
             	NetworkRetryScheduler.getDispatcher(NetworkRetryScheduler.this).request(NetworkRetryScheduler.getStateListener(NetworkRetryScheduler.this));
-                context.unregisterReceiver(this);
-                this.registered = false;
+                unregister(context);
             }
         }
     }
@@ -126,6 +149,10 @@
         this.retryTask = new Runnable() {
             @Override
             public synchronized void run() {
+                // A run posted just as the last callback detached may escape the cancel in detach.
+                if (NetworkRetryScheduler.this.abandoned) {
+                    return;
+                }
                 // The stored timestampMillis is an expiry time (StateListener writes now plus the
                 // delay), so the difference below is how long the value stays valid.
                 TimedValue cachedValue = NetworkRetryScheduler.getNetworkMonitor(NetworkRetryScheduler.this).read(NetworkRetryScheduler.getCacheKey(NetworkRetryScheduler.this));
@@ -146,7 +173,7 @@
                 	NetworkRetryScheduler.getDispatcher(NetworkRetryScheduler.this).request(NetworkRetryScheduler.getStateListener(NetworkRetryScheduler.this));
                 } else {
                     // Offline: wait for connectivity before dispatching the request.
-                    new ConnectivityReceiver().register(NetworkRetryScheduler.getContext(NetworkRetryScheduler.this));
+                    NetworkRetryScheduler.this.awaitConnectivity();
                 }
             }
         };
@@ -166,22 +193,28 @@
     }
 
     /**
-     * Runs after a value is stored; each waiting callback gets onReady once and is then removed,
+     * Runs after a value is stored; each waiting callback is removed and then gets onReady once,
      * so one attach produces at most one notification.
      */
     private final void notifyCallbacks() {
         synchronized (this.callbacks) {
-            for (ResultCallback resultCallback : this.callbacks) {
-                if (resultCallback != null) {
+            // Walks a copy, because onReady may call detach. A callback detached that way before
+            // its turn is no longer in the set and is skipped.
+            for (ResultCallback resultCallback : this.callbacks.toArray(new ResultCallback[0])) {
+                if (this.callbacks.remove(resultCallback) && resultCallback != null) {
                     resultCallback.onReady();
                 }
             }
-            this.callbacks.clear();
         }
     }
 
     // Exponential backoff with random jitter, capped at MAX_BACKOFF_MS.
     private final void scheduleRetry() {
+        // A request that was in flight when the last callback detached may still fail; nobody
+        // waits for another try, and the next attach starts one itself.
+        if (this.abandoned) {
+            return;
+        }
         // Delay is min(1 h, 10 s × 1.6^failureCount + jitter in [0, 5 s)); e.g. failureCount 3
         // gives about 41 to 46 s, and once failureCount reaches 13 (1.6^13 ≈ 450) the one-hour cap
         // applies. The count rises only after posting, so the first failure waits 10 to 15 s.
@@ -249,9 +282,65 @@
             // a request on the calling thread.
             start = this.callbacks.isEmpty();
             this.callbacks.add(callback);
+            this.abandoned = false;
         }
         if (start) {
             postRetry(0);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for a value. Returns true if it was waiting, in
+     * which case that attach no longer leads to onReady, and false if it was never queued or has
+     * already been notified or detached.
+     *
+     * When the last waiting callback leaves while no value is held, the delayed retry and the wait
+     * for connectivity are dropped until the next attach. A request already sent is not recalled;
+     * its result is stored as usual, but its failure schedules no retry.
+     */
+    public final boolean detach(ResultCallback callback) {
+        az.a(callback, "callback");
+        Future<?> task;
+        ConnectivityReceiver receiver;
+        synchronized (this.callbacks) {
+            if (!this.callbacks.remove(callback)) {
+                return false;
+            }
+            // With a value held, the pending run is its refresh and has to stay.
+            if (!this.callbacks.isEmpty() || hasCachedValue()) {
+                return true;
+            }
+            this.abandoned = true;
+            // pendingTask keeps the cancelled Future, since StateListener reads it twice.
+            task = this.pendingTask;
+            receiver = this.connectivityReceiver;
+            this.connectivityReceiver = null;
+        }
+        if (task != null) {
+            task.cancel(false);
+        }
+        // Outside the monitor of callbacks: onReceive holds the receiver's own monitor while it
+        // sends a request, whose result may need the monitor of callbacks.
+        if (receiver != null) {
+            receiver.unregister(this.context);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a receiver that sends the request once a connection is back. A receiver that is
+     * still registered is kept, so at most one waits at a time and detach can reach it.
+     */
+    private void awaitConnectivity() {
+        synchronized (this.callbacks) {
+            if (this.abandoned) {
+                return;
+            }
+            if (this.connectivityReceiver != null && this.connectivityReceiver.registered) {
+                return;
+            }
+            this.connectivityReceiver = new ConnectivityReceiver();
+            this.connectivityReceiver.register(this.context);
         }
     }
 
@@ -275,14 +364,19 @@
 
     private void storeResult(String value, long timestampMillis, long delayMillis) {
         this.failureCount = 0;
+        // The value is set before the refresh is posted, so that a concurrent detach either sees
+        // the value or finds no refresh to cancel yet.
+        synchronized (this.callbacks) {
+            this.abandoned = false;
+            synchronized (this) {
+                this.cachedEntry = new TimedValue(value, timestampMillis);
+            }
+        }
         // Schedules a refresh five minutes before expiry; e.g. a delay of 1 h posts a retry in 55
         // min, while a delay of 5 min or less schedules nothing.
         long refreshDelayMillis = delayMillis - DEFAULT_DELAY_MS;
         if (refreshDelayMillis > 0) {
             postRetry(refreshDelayMillis);
-        }
-        synchronized (this) {
-            this.cachedEntry = new TimedValue(value, timestampMillis);
         }
         // Callbacks are notified only after the value is set, so one that calls getName from
         // onReady sees it.
